When a palette tree node's children change, every child node below it comes back collapsed. A user who has expanded part of the tree loses that state whenever the model adds, removes or reorders an item. Child nodes whose item is still present should keep their parts and their expansion.

When the adapter reports a CHILDREN_PROPERTY change for a node, propertyChanged sets _children to null and calls refresh. If the node is expanded, getModelChildren then asks getAdapterChildren for a fresh list. The comment on _children says the adapter wraps the child models anew on each call. PaletteTreeItem probably has no equals of its own, so refreshChildren finds no existing part for any of the new wrappers. It drops every child part and builds new ones, and those start with _expanded false. A node that was collapsed after its first expansion fares the same: its null _children make getModelChildren return an empty list, the child parts go, and they come back collapsed the next time it opens.

Take a node expanded with children A (model a) and B (model b), where B is also expanded. The adapter then reports that c was added. Today the node fetches [A', B', C'], three new wrappers. All three parts are new and B's subtree is closed. With the fix the node holds [A, B, C']. The parts for A and B stay, B stays expanded, and only C' gets a new part.

So once a node has children, I refetch them right away. I reuse each wrapper already held whose getModel() is identical to the new wrapper's model, and keep the new wrapper only for models the node did not have. Identity matches the test propertyChanged already uses to relate an item to its wrapped model. refreshChildren then finds the old parts under the old model objects. It removes parts only for vanished items and reorders the rest, which is what the user expects.

A node that has never been expanded still has _children null, so it keeps waiting for its first expansion as before. The leaf test in refreshVisuals reads the merged list, so the toggle image stays correct. The doc comment on propertyChanged has to describe the new behaviour, and the list needs ArrayList. A test should expand a child, fire CHILDREN_PROPERTY on its parent with one more model, and check that the child part is the same object and still isExpanded.

@@ -7,6 +7,7 @@
 import com.bea.workshop.common.ui.palette.model.PaletteTreeItem;
 import com.bea.workshop.common.ui.palette.model.TreeModelAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -230,15 +231,34 @@
 
     /**
      * Refreshes this node when the adapter reports a change of its item or of the model the item
-     * wraps; a change of the children makes an expanded node ask for them again.
+     * wraps; a change of the children makes a node that holds them ask for them again, keeping
+     * the items it already holds for the same models.
      */
     public void propertyChanged(Object object, String property)
     {
         Object model = getModel();
         if (object != model && !(model instanceof PaletteTreeItem && ((PaletteTreeItem)model).getModel() == object))
             return;
-        if (ModelAdapter.CHILDREN_PROPERTY.equals(property))
-            _children = null;
+        if (ModelAdapter.CHILDREN_PROPERTY.equals(property) && _children != null)
+            _children = keepChildren(getAdapterChildren());
         refresh();
     }
+
+    /**
+     * @return the given children, each replaced by the one already held for the same model, so
+     *         that their parts, and with them their expansion, survive the change
+     */
+    private List<PaletteTreeItem> keepChildren(List<PaletteTreeItem> children)
+    {
+        List<PaletteTreeItem> kept = new ArrayList<PaletteTreeItem>(children.size());
+        for (PaletteTreeItem child : children)
+        {
+            PaletteTreeItem item = child;
+            for (PaletteTreeItem held : _children)
+                if (held.getModel() == child.getModel())
+                    item = held;
+            kept.add(item);
+        }
+        return kept;
+    }
 }
